The database integration tests share one RuleService and one rule_info table, and nothing puts either back between tests. A test that deletes scene 1 from the service, inserts a row, or stops partway through can change what later tests see, and since JUnit sets no order, the results could depend on run order. Each test should start from the same four seeded rows with every scene freshly loaded. The suite should also check more: that a full reload picks up rows and whole scenes added after startup, that changing one scene leaves the others alone, and that the grouped table read has exactly the seeded scenes.

Today the class does all of its setup once, in createTableAndStart. It drops and recreates rule_info, inserts rows 11 and 12 into scene 1, 21 into scene 2 and 31 into scene 3, and starts the context with auto-loading on. After that, the four tests use the same static ruleService and the same table. The header comment says plainly that no test order is set, so a change one test makes can be seen by the tests after it.

Several of the tests do make such changes. deleteRemovesARuleThenTheScene ends with ruleService.delete("1"), so scene 1 is gone from the service afterwards. reloadBuildsOneSceneFromItsRowsOrAList inserts row 32 and deletes it again only after one assertion has passed. If that assertion fails, row 32 stays in the table. Then scene 3 holds two rows for every test that follows. deleteRemovesARuleThenTheScene and reloadAllBuildsEachScene guard themselves, each with a reloadAll() of its own as its first line. That protects those two tests and nothing else, and it makes each test responsible for repairing whatever a neighbour may have left. dataUtilReadsTheTable reads the table directly, so it trusts that nobody has left rows behind.

The state that matters belongs to the suite as a whole, so I want the fix there too: a @BeforeEach method that runs before every test. It deletes every row from rule_info, inserts the same four baseline rows again, and calls ruleService.reloadAll(). The context must still start only once, because starting it is the expensive part and auto-loading has to find rows already in the table. So createTableAndStart keeps its schema work and its start call. Both the one-time setup and the per-test reset need the four baseline rows, so I move those four insert calls into one small static helper and call it from both places. The seed set is then defined once and cannot drift between them.

The reset asserts the reloadAll message as well, the same "所有规则加载成功！" text that reloadAllBuildsEachScene already checks. If the reset fails, the test should fail in setup, not later with a confusing fire count. Because of that check, the reloadAll() at the top of deleteRemovesARuleThenTheScene is no longer needed, so I drop that call. Nothing was asserted on it, so no check is lost.

I also thought about undoing each test's changes in @AfterEach. That fails in the very case I care about most: a test that stops partway leaves state that an after-hook cannot know about, unless every test records what it touched. Resetting to a known baseline before each test is simpler and does not depend on how the previous test ended. I also considered restarting the context for each test. That would give true isolation, but it costs a full Spring start per test, and the tests only need the table and the loaded rules to be right.

There is one thing the reset probably does not clear. reloadBuildsOneSceneFromItsRowsOrAList loads scene 60000 from a list, with no rows in the table. reloadAll most likely rebuilds the scenes it finds in the table and may leave 60000 loaded. That does no harm here. Only that test fires scene 60000, and it loads the scene freshly with reload before firing. The same goes for delete("1", "11"): whether the service also removes the table row is something I would still have to check in the service. With a reset before each test, it no longer matters.

With a fixed starting point, the tests can assert more without tying themselves to run order. In reloadAllBuildsEachScene I add scene 3, so all three seeded scenes are checked after a full reload: 2, 1 and 1.

A new test covers what auto-loading at startup cannot: rows that arrive later. It inserts row 22 into scene 2 and row 41 into a scene 4 that did not exist at startup, then calls reloadAll. Before that reload, fire("2") gives 1. After it, fire("2") should give 2, and fire("4") should give 1. Scenes 1 and 3 should stay at 2 and 1. This pins down that reloadAll reads the whole table and does not just rebuild the scenes it already knows. Without the per-test reset, this test would leave 22 and 41 behind. Every later count for scene 2 would then be off by one, and dataUtilReadsTheTable would see a fourth scene. With the reset, both rows are gone before the next test runs.

In reloadBuildsOneSceneFromItsRowsOrAList, I add a check after the first single-scene reload that scene 1 still fires 2. Reloading scene 3 should rebuild only scene 3. If it dropped or rebuilt other scenes, that check would catch it.

deleteRemovesARuleThenTheScene gets similar checks for its neighbours. After delete("1", "11"), scene 2 still fires 1. After delete("1"), scene 2 and scene 3 each still fire 1. Before this change, the test only showed that scene 1 shrank. It did not show that the other scenes were left alone. The existing checks stay exactly as they were: 1 after removing rule 11, and 0 after removing the scene.

dataUtilReadsTheTable can now rely on exactly four rows. I add a lookup of row 31, which should report scene "3", and getRuleInfoList("3"), which should have size 1. For the grouped map, I check that it holds exactly three keys, with scene 1 at two rows and scene 2 at one. The map size is only safe to assert because of the reset. Before, a leftover row 32 would not have changed the key count, but a leftover scene 4 row from the new test would have. The existing checks for 21, 99, scene 1's list and scene 1's group all stay.

Then the comments. The file header's last sentence says changes leak between tests, and that will no longer be true, so I rewrite it to describe the reset. The comment in createTableAndStart explaining the 2-and-1 counts now belongs with the helper that inserts the rows. The delete test's comment gets a mention of the untouched scenes. The reload test's comments about rows 32 and 60000 stay accurate as they are.

I need one new import, org.junit.jupiter.api.BeforeEach, next to the existing BeforeAll import. The reset goes through connect() and a plain createStatement().execute, just as the existing row deletion does, so it follows the file's existing style.

@@ -2,8 +2,9 @@
  * Integration test for database storage in multi mode: before all tests it recreates rule_info,
  * inserts four rules spread over scenes 1, 2 and 3, and starts the application with auto-loading
  * on. Every inserted rule's condition is eval(true), so fire(sceneId) returns the number of rules
- * loaded for that scene. All tests share one RuleService and one table, and no test order is set,
- * so a change one test makes to either can be seen by later ones.
+ * loaded for that scene. All tests share one RuleService and one table, so before each test the
+ * table is put back to those four rows and every scene is reloaded from it; a test can then insert,
+ * delete or reload freely without changing what the others see, whatever order they run in.
  */
 package com.norrorio.fast.drools;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.StreamUtils;
@@ -47,16 +49,35 @@
             conn.createStatement().execute(StreamUtils.copyToString(
                     new ClassPathResource("rule_info.sql").getInputStream(), StandardCharsets.UTF_8));
         }
+        // The baseline rows must be in the table before startup so that auto-loading finds them.
+        insertBaseline();
+        // auto=true comes after the auto=false that start adds, so it wins and the rules load
+        // while the context starts.
+        ruleService = start("fast.drools.way=database", "fast.drools.mode=multi", "fast.drools.path=/",
+                "fast.drools.auto=true").run().getBean(RuleService.class);
+    }
+
+    /**
+     * Puts rule_info back to the four rows inserted before startup and reloads every scene from
+     * them, so rows a test inserts or deletes and scenes it drops from the RuleService do not reach
+     * the next test.
+     */
+    @BeforeEach
+    void resetTableAndRules() throws Exception {
+        try (Connection conn = connect()) {
+            conn.createStatement().execute("DELETE FROM rule_info");
+        }
+        insertBaseline();
+        assertEquals("所有规则加载成功！", ruleService.reloadAll().getMsg());
+    }
+
+    static void insertBaseline() throws Exception {
         // Scene 1 gets two rules and scenes 2 and 3 one each, which gives the expected counts of 2
         // and 1 below.
         insert("1", "11");
         insert("1", "12");
         insert("2", "21");
         insert("3", "31");
-        // auto=true comes after the auto=false that start adds, so it wins and the rules load
-        // while the context starts.
-        ruleService = start("fast.drools.way=database", "fast.drools.mode=multi", "fast.drools.path=/",
-                "fast.drools.auto=true").run().getBean(RuleService.class);
     }
 
     static Connection connect() throws Exception {
@@ -84,6 +105,20 @@
         // Scene 1 holds rules 11 and 12, and scene 2 holds only 21.
         assertEquals(2, ruleService.fire("1"));
         assertEquals(1, ruleService.fire("2"));
+        assertEquals(1, ruleService.fire("3"));
+    }
+
+    @Test
+    void reloadAllPicksUpRowsAddedAfterStartup() throws Exception {
+        // Row 22 joins scene 2 and row 41 opens scene 4, which had no rows when the context
+        // started; a full reload builds both from the table and leaves scenes 1 and 3 as seeded.
+        insert("2", "22");
+        insert("4", "41");
+        assertEquals("所有规则加载成功！", ruleService.reloadAll().getMsg());
+        assertEquals(2, ruleService.fire("1"));
+        assertEquals(2, ruleService.fire("2"));
+        assertEquals(1, ruleService.fire("3"));
+        assertEquals(1, ruleService.fire("4"));
     }
 
     @Test
@@ -93,6 +128,8 @@
         // from the table, so 2 rules fire.
         ruleService.reload("3", null);
         assertEquals(2, ruleService.fire("3"));
+        // Reloading scene 3 rebuilds only that scene, so scene 1 still holds its two rules.
+        assertEquals(2, ruleService.fire("1"));
         try (Connection conn = connect()) {
             conn.createStatement().execute("DELETE FROM rule_info WHERE id = '32'");
         }
@@ -108,13 +145,15 @@
 
     @Test
     void deleteRemovesARuleThenTheScene() throws Exception {
-        ruleService.reloadAll();
         // Removing rule 11 leaves 12 in scene 1; deleting the whole scene then leaves nothing to
-        // fire.
+        // fire, while scenes 2 and 3 keep their single rules throughout.
         ruleService.delete("1", "11");
         assertEquals(1, ruleService.fire("1"));
+        assertEquals(1, ruleService.fire("2"));
         ruleService.delete("1");
         assertEquals(0, ruleService.fire("1"));
+        assertEquals(1, ruleService.fire("2"));
+        assertEquals(1, ruleService.fire("3"));
     }
 
     @Test
@@ -122,10 +161,14 @@
         // Looks a row up by rule id: 21 belongs to scene 2, and id 99 has no row, so null comes
         // back.
         assertEquals("2", DataUtil.getRuleInfo("21").getSceneId());
+        assertEquals("3", DataUtil.getRuleInfo("31").getSceneId());
         assertNull(DataUtil.getRuleInfo("99"));
         assertEquals(2, DataUtil.getRuleInfoList("1").size());
-        // getRuleInfoListMap groups all rows by scene id, and the test expects scene 1 to hold two
-        // of them.
+        assertEquals(1, DataUtil.getRuleInfoList("3").size());
+        // getRuleInfoListMap groups all rows by scene id: with the table back at its four rows
+        // there are exactly three scenes, scene 1 holding two rows and scene 2 one.
+        assertEquals(3, DataUtil.getRuleInfoListMap(DataUtil.getRuleInfoList()).size());
         assertEquals(2, DataUtil.getRuleInfoListMap(DataUtil.getRuleInfoList()).get("1").size());
+        assertEquals(1, DataUtil.getRuleInfoListMap(DataUtil.getRuleInfoList()).get("2").size());
     }
 }
